The request-hours check on the direct payment button compares whole hours only. A start time of 09:30 lets requests through from 09:00. The end minute is treated inconsistently: an end of 22:00 refuses 22:00, but an end of 21:30 accepts 21:30. A time string without a minute part, or with a non-numeric part, makes the click throw instead of failing gracefully. The window should be checked to the minute at both ends, with one consistent rule at the closing time. An unreadable time should produce the usual "still loading" toast rather than a crash.

Action 2 runs the eligibility chain for the direct payment. It first rejects a zero balance as still loading, then an account whose bkash status is not 1. After that it checks the time of day against the account's start and end times. Each of the three strings is split on a colon with StringSplitter. Element 0 is read as the hour and element 1 as the minute, and Integer.parseInt runs on the raw pieces.

The time logic has two shapes, picked by whether the end minute is zero. When it is zero, the last allowed hour is the end hour minus one, and the current hour must lie between the start hour and that hour. Otherwise the current hour must lie between the start hour and the end hour. Inside the end hour, the current minute must not exceed the end minute. In neither shape is the start minute ever read.

That causes three problems. First, a start of 09:30 behaves exactly like 09:00. At 09:10 the start hour 9 is less than or equal to the current hour 9, so the request passes although the window has not opened. Second, the closing instant is handled differently by the two shapes. With an end of 22:00 the last hour is 21, so 22:00 itself fails and the end is exclusive. With an end of 21:30, a current time of 21:30 satisfies 30 <= 30 and passes, so the end is inclusive. Third, the code has no defence against a string that is short or non-numeric. A value such as "21" makes endParts.get(1) throw. An empty value, or one with stray spaces around the digits, makes parseInt throw NumberFormatException. That exception escapes onClick and takes the screen down.

I want one rule for everything. Each time is converted to minutes after midnight, and the window is half-open: the current time must be at least the start and strictly below the end. This matches the full-hour shape, which is the case the existing comment uses as its example (09:00 to 22:00, where 21:59 passes and 22:05 fails). It also gives the only reading in which the start minute matters. The one visible shift for a nonzero end minute is at the exact closing minute. With an end of 21:30, a click at 21:30 is now refused where it used to pass. Times after it, such as 21:45, were already refused. I accept that, because the alternative keeps the two shapes disagreeing about what "until" means.

I could patch the existing branches by adding a start-minute test to each shape. But that keeps two code paths whose only difference is an artefact of comparing hours. Comparing minutes of the day removes the need for the zero-minute special case entirely. A full-hour end is simply end hour times 60. The rule "current < end" then gives exactly the old last-hour behaviour for those ends: 22:00 becomes 1320, and 21:59 (1319) passes while 22:00 (1320) fails, as before.

For parsing I add a small static helper, minutesOfDay. It returns -1 when the string is null, yields fewer than two parts, or holds a piece that does not parse. It also returns -1 for a negative hour, or for a minute outside 0 to 59. It trims each piece before parsing, so " 09" no longer throws. It does not cap the hour, so an end of 24:00 still means 1440 and admits up to 23:59, as the old lastHour of 23 did. Extra parts such as seconds are ignored, as they were before, since only elements 0 and 1 are read. The window test is a second one-line static helper, isWithinServiceWindow. Giving it a name keeps the switch branch readable and makes the half-open rule testable on its own.

When any of the three times cannot be read, the branch shows the same loading toast that the zero-balance check uses, "আপনার তথ্য লোড হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন..", and sets canProceed to false. This choice is deliberate. A blank or partial time most likely means the account or config has not arrived yet, which is exactly what that toast already tells the user. Opening the out-of-hours dialog would be wrong here, because it would print a nonsense hour computed from a value we could not read.

The out-of-hours dialog keeps its text unchanged. It still passes the start time string whole to the formatter, and the evening hour is still the end hour minus 12. I now take that hour as endMinutes / 60 - 12 instead of splitting and parsing the end string a second time. For any end string the helper accepts, this is the same number as before: "22:00" gives 1320 / 60 - 12 = 10, and "21:30" gives 1290 / 60 - 12 = 9. The message therefore reads the same. The re-parse also disappears, and it was one more place the old code could throw.

A window whose end is not after its start now admits no time. The old code did not refuse all of those cases: with start 10:45 and end 10:30 it passed a click at 10:10, because the start minute was never read, so behaviour there changes slightly. I am not adding support for windows that cross midnight. The dialog's wording assumes a morning start and an evening end, and the end-minus-12 arithmetic would print a negative hour for an early-morning end. Supporting that properly is a separate change to the message.

Everything after the time check stays as it is. The minimum and maximum amount messages, the canProceed flag and the confirm dialog handed to TorteTixTransferClick all remain. Action 3 has no time window today, and this change does not add one. I also update the class header comment to say that action 2 checks the service window to the minute. I extend the comment at the top of case 2 so it says unreadable times get the loading toast too. Both comments would otherwise describe less than the code does.

Some worked examples under the new lines. Take start "09:30", end "22:00" and current "09:10". The old code passes, because the hours 9 <= 9 <= 21 hold. The new code computes 550 against the window from 570 to 1320 and shows the out-of-hours dialog with evening hour 10. Take end "21:30" and current "21:30": the old code passes on 30 <= 30, and the new code refuses because 1290 is not below 1290. Take an end time of "21" with a current time of "15:00": the old code throws IndexOutOfBoundsException on endParts.get(1), and the new code shows the loading toast.

A test should pin down minutesOfDay for the following inputs. It should return 570 for "09:30" and 1440 for "24:00". It should return 1290 for " 21:30 " with spaces around the digits, and also for "21:30:15". It should return -1 for null, "", "21", "ab:cd" and "10:60". For isWithinServiceWindow, a test should check these points against the window from 570 to 1320: 569 refused, 570 accepted, 1319 accepted and 1320 refused. It should also confirm that any window with end <= start refuses everything. Checking the branch itself needs a fragment double. Such a test should confirm that an unreadable time leads to the toast and no dialog, and that the evening hour shown for "22:00" is still 10.

No new imports are needed. List and StringSplitter are already imported and used in this branch. Context, DialogUtils and the toast call already appear in the same case. No public field, constructor or action code changes, so any code that builds this listener keeps working as it does today.

@@ -4,7 +4,9 @@
  * state held on the fragment: its view binding (which can be null), accountInfo, config, and the
  * paymentSpeed, paymentType and paymentTypeSelected fields. Actions 0 and 1 choose a payment speed
  * and keep the speed checkboxes from being checked together. Actions 2 and 3 run a chain of checks
- * and open a confirm dialog only when every check passes; the dialog's positive button hands off
+ * (action 2 also requires the current time to fall inside the account's service window, compared
+ * to the minute) and open a confirm dialog only when every check passes; the dialog's positive
+ * button hands off
  * to another listener. Actions 4 and 5 show an info sheet, and any other action dials a fixed
  * number.
  */
@@ -131,7 +133,8 @@
                 PaymentFragment fragment3 = this.fragment;
                 boolean canProceed;
                 // A zero balance is treated as data still loading, so the loading toast is shown
-                // rather than a balance error.
+                // rather than a balance error. Service times that cannot be read get the same
+                // toast further down.
                 if (fragment3.accountInfo.getBalance() == 0) {
                     Context context2 = fragment3.getContext();
                     if (context2 != null) {
@@ -142,43 +145,25 @@
                     fragment3.promptAccountSetup(1);
                     canProceed = false;
                 } else {
-                    String currentTime = fragment3.config.currentTime();
-                    String startTime = fragment3.accountInfo.getStartTime();
-                    String endTime = fragment3.accountInfo.getEndTime();
-                    // Each time string must have an hour part and a minute part separated by a
-                    // colon; a shorter or non-numeric string makes get or parseInt throw.
-                    List currentParts = StringSplitter.split(currentTime, new String[]{":"});
-                    List startParts = StringSplitter.split(startTime, new String[]{":"});
-                    List endParts = StringSplitter.split(endTime, new String[]{":"});
-                    boolean withinHours;
-                    // Example: start 09:00 and end 22:00 give lastHour 21, so 21:59 passes and
-                    // 22:05 fails, because only hours are compared here.
-                    if (Integer.parseInt((String) endParts.get(1)) == 0) {
-                        // end time on the full hour: the last allowed hour is the one before it
-                        int lastHour = Integer.parseInt((String) endParts.get(0)) - 1;
-                        int startHour = Integer.parseInt((String) startParts.get(0));
-                        int currentHour = Integer.parseInt((String) currentParts.get(0));
-                        withinHours = startHour <= currentHour && currentHour <= lastHour;
-                    } else {
-                        int startHour = Integer.parseInt((String) startParts.get(0));
-                        int endHour = Integer.parseInt((String) endParts.get(0));
-                        int currentHour = Integer.parseInt((String) currentParts.get(0));
-                        // Example: start 09:00, end 21:30. At 20:50 the hour is below the end hour
-                        // and passes; at 21:45 the hour equals the end hour and 45 is above 30, so
-                        // it fails.
-                        if (startHour <= currentHour && currentHour <= endHour) {
-                            int endMinute = Integer.parseInt((String) endParts.get(1));
-                            int currentMinute = Integer.parseInt((String) currentParts.get(1));
-                            // the minute limit only applies within the last hour
-                            withinHours = currentHour < endHour || (currentMinute >= 0 && currentMinute <= endMinute);
-                        } else {
-                            withinHours = false;
-                        }
-                    }
-                    if (!withinHours) {
+                    // All three times are compared as minutes after midnight, so the minute parts
+                    // of both start and end count. The window is half-open: start 09:30 and end
+                    // 22:00 admit 09:30 through 21:59, while 09:10 and 22:00 itself are refused;
+                    // an end of 21:30 likewise refuses 21:30.
+                    int currentMinutes = minutesOfDay(fragment3.config.currentTime());
+                    int startMinutes = minutesOfDay(fragment3.accountInfo.getStartTime());
+                    int endMinutes = minutesOfDay(fragment3.accountInfo.getEndTime());
+                    if (currentMinutes < 0 || startMinutes < 0 || endMinutes < 0) {
+                        // A time that cannot be read is handled like data that has not loaded
+                        // yet, instead of letting the click throw.
+                        Context context8 = fragment3.getContext();
+                        if (context8 != null) {
+                            DialogUtils.showToast(context8, "আপনার তথ্য লোড হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন..", 0);
+                        }
+                        canProceed = false;
+                    } else if (!isWithinServiceWindow(currentMinutes, startMinutes, endMinutes)) {
                         // The end hour minus 12 gives the evening hour on a 12-hour clock for the
                         // message; for example, an end time of 22:00 shows 10.
-                        int eveningHour = Integer.parseInt((String) StringSplitter.split(fragment3.accountInfo.getEndTime(), new String[]{":"}).get(0)) - 12;
+                        int eveningHour = endMinutes / 60 - 12;
                         StringBuilder builder = android.support.v4.media.b_2.f("আমাদের এই সার্ভিসটি নিতে সকাল <font color='#e11f27'>");
                         NumberFormatter formatter = NumberFormatter.INSTANCE;
                         // The start time string goes to the formatter whole, while the end is
@@ -304,4 +289,39 @@
                 return;
         }
     }
+
+    /**
+     * Converts an hour and minute string separated by a colon to minutes after midnight. Returns
+     * -1 when the string is missing, has no minute part, holds a part that is not a number, or has
+     * a negative hour or a minute outside 0 to 59. Surrounding spaces in each part are ignored, as
+     * is anything after the minute part, such as seconds.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        List parts = StringSplitter.split(time, new String[]{":"});
+        if (parts.size() < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(((String) parts.get(0)).trim());
+            int minute = Integer.parseInt(((String) parts.get(1)).trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether current falls in the half-open window from start up to, but not including,
+     * end, all given in minutes after midnight. A window whose end is not after its start admits
+     * no time at all.
+     */
+    private static boolean isWithinServiceWindow(int current, int start, int end) {
+        return start <= current && current < end;
+    }
 }
